Every public call of the App Insight facade except initialize, getVersion and setForegroundNotification forwards straight to the monitoring agent. When an app calls one of them before initialize has succeeded, or after initialize returned false, it crashes with a bare NullPointerException. That exception does not say which call was made or what is missing. initialize also fails silently: it returns false and leaves nothing in the log to explain why. Integrators should get an error that names the SDK call and says initialize has to succeed first, and a failed initialize should be visible in the log.

The facade keeps one static appMonitorAgent. It is filled only by initialize, from AppMonitorAgent.getInstance(context, apiKey). Almost every other public static method then dereferences that field directly: getSortedApplicationList, stopMonitoring, startMonitoring, restartSDK, transmitData, the ToS getter and setter, the persistent-monitoring methods, isMonitoring, getBackgroundAppsList, runAsForegroundService and copyDatabase. The comment in getSortedApplicationList already admits the problem: initialize must have succeeded first or a NullPointerException follows. So the failure is known and documented, but the failure itself says nothing useful.

Take an app that calls M2AppInsight.isMonitoring() from a broadcast receiver before initialize ran. Receivers in the widget do exactly this kind of call. Today the result is a NullPointerException thrown from inside isMonitoring, with no message, or only the platform's generic null-dereference text. The developer has to read the SDK to learn that the static agent was never set. The same happens after initialize returned false, because that path writes nothing to the log. The developer has no hint that the earlier false result is the cause.

I want one place that produces the agent or a clear failure. I'll add a private static helper, requireAgent(String operation). It reads appMonitorAgent into a local. If the local is null, it builds a message such as "M2AppInsight.isMonitoring() called before M2AppInsight.initialize() succeeded", logs it with Log.e under TAG, and throws an IllegalStateException with that text. Otherwise it returns the agent. Each forwarding method then calls requireAgent with its own name. IllegalStateException is the standard exception for "object not in the right state for this call", and it is still unchecked. No caller needs a new catch or throws clause. The callers I know of, such as StartClickListener and DelayedMonitorStart, never catch either exception, so the only observable difference is the exception type and its message. I'll state that plainly as the intended change.

I could make every method return a harmless default instead, such as false, null or a no-op. The existing comment treats calling before initialize as a programming error, though. Silently returning false from isMonitoring would also let InitialUpdateReceiver take the wrong branch without anyone noticing. A loud, descriptive failure matches the current contract better than hiding the mistake. Putting the check in one helper keeps the message wording consistent. The alternative, a copied null check in each of thirteen methods, would drift over time.

startMonitoring needs slightly more care. It reads the agent up to three times: isMonitoring, isInitialSetupComplete, and then addListener or startMonitoringCommand. I'll fetch the agent once into a local at the top through requireAgent("startMonitoring") and use that local throughout. The check then happens once, and a concurrent initialize cannot change which agent the method talks to halfway through. runAsForegroundService gets the same treatment because it has two branches. restartSDK checks under its own name before restart. It then calls startMonitoring, which checks again, but that second check can only pass, because the agent was already present a moment earlier and nothing in the facade sets it back to null.

initialize itself should explain a failure. After getInstance, a null result now leads to a Log.e line saying the monitoring agent could not be created, and the method returns false. Otherwise it returns true. The return value is exactly what appMonitorAgent != null gave before, so callers relying on the boolean see no difference. sdkApiKey is still assigned before the attempt, as today. I am not touching that, because it is outside the purpose here.

Some methods are left alone on purpose. getVersion returns a hard-coded string and never touches the agent. setForegroundNotification does nothing. Neither can hit the null field, so neither needs the check. SetupMessageHandler reaches M2AppInsight.appMonitorAgent directly. It only runs as a listener registered by startMonitoring, so an agent must already exist then, and leaving the package-visible field and its name unchanged keeps that working.

The comment in getSortedApplicationList promises a NullPointerException, and that becomes false. I'll reword it to say that every method below goes through requireAgent and fails with an IllegalStateException naming the call when initialize has not succeeded. Otherwise the comment would contradict the new behaviour. The other comments, about queued work in transmitData and runAsForegroundService and about restart clearing state, remain accurate.

Here are two concrete cases. First, suppose copyDatabase("backup.db") is called with no prior initialize. Today it throws a NullPointerException inside copyDatabase. Afterwards it throws IllegalStateException("M2AppInsight.copyDatabase() called before M2AppInsight.initialize() succeeded") and logs the same text at error level. Second, suppose initialize(context, key) runs while getInstance yields null. Today it returns false with only the broadcastLog line for the attempt. Afterwards it still returns false and also logs "Initialize failed: the monitoring agent could not be created". After a successful initialize, every method behaves exactly as before, because requireAgent just hands back the same agent.

A test should pin down four things. First, each forwarding method throws IllegalStateException before initialize, and the message contains that method's name. Second, getVersion and setForegroundNotification still work uninitialized. Third, initialize returns false on a null agent and true otherwise. Fourth, after successful initialization, startMonitoring still reaches addListener or startMonitoringCommand depending on isInitialSetupComplete, exactly as today.

@@ -30,7 +30,26 @@
         sdkApiKey = apiKey;
         appMonitorAgent = AppMonitorAgent.getInstance(context, apiKey);
 
-        return appMonitorAgent != null;
+        if( appMonitorAgent == null ) {
+            Log.e(TAG, "Initialize failed: the monitoring agent could not be created");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the agent, or throws an IllegalStateException naming the call when
+     * initialize has not succeeded yet.
+     */
+    private static AppMonitorAgent requireAgent(String operation) {
+        AppMonitorAgent agent = appMonitorAgent;
+        if( agent == null ) {
+            String message = "M2AppInsight." + operation
+                    + "() called before M2AppInsight.initialize() succeeded";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return agent;
     }
 
     private BroadcastReceiver sdkMessageReceiver = new SdkMessageReceiver(this);
@@ -43,16 +62,16 @@
      */
     public static ArrayList getSortedApplicationList(AppSortingConstants appListSorting) {
 
-        // This and every method below dereference appMonitorAgent, so initialize must have
-        // succeeded first or a NullPointerException follows.
-        return appMonitorAgent.getSortedApplicationList(appListSorting);
+        // This and every method below go through requireAgent, so a call before initialize has
+        // succeeded fails with an IllegalStateException that names the call.
+        return requireAgent("getSortedApplicationList").getSortedApplicationList(appListSorting);
     }
 
     /**
      * Call to stop monitoring of background usage.
      */
     public static void stopMonitoring () {
-        appMonitorAgent.stopMonitoringCommand();
+        requireAgent("stopMonitoring").stopMonitoringCommand();
     }
 
     /**
@@ -62,14 +81,15 @@
     public static void startMonitoring () {
         // Does nothing if already monitoring. Before setup, addListener also posts the setup task,
         // and the handler calls startMonitoring again when setup completes.
-        if( ! appMonitorAgent.isMonitoring() ) {
-            if( ! appMonitorAgent.isInitialSetupComplete() ) {
+        AppMonitorAgent agent = requireAgent("startMonitoring");
+        if( ! agent.isMonitoring() ) {
+            if( ! agent.isInitialSetupComplete() ) {
                 Log.i(TAG, "Starting initial setup...");
                 MessageCallback setupMessageHandler = new SetupMessageHandler();
-                appMonitorAgent.addListener( setupMessageHandler );
+                agent.addListener( setupMessageHandler );
             }
             else {
-                appMonitorAgent.startMonitoringCommand();
+                agent.startMonitoringCommand();
             }
 
         }
@@ -79,7 +99,7 @@
     public static void restartSDK() {
         // restart replaces the worker thread and clears state, so startMonitoring may run the
         // initial setup again.
-        appMonitorAgent.restart();
+        requireAgent("restartSDK").restart();
         startMonitoring();
     }
 
@@ -88,7 +108,7 @@
      */
     public static void transmitData( Context context ) {
         // Only queues the work; returns before transmission finishes.
-        appMonitorAgent.transmit(context);
+        requireAgent("transmitData").transmit(context);
     }
 
 
@@ -97,14 +117,14 @@
      * @param state Accept or reject
      */
     public static void setToSAccepted(boolean state) {
-        appMonitorAgent.setToSAccepted(state);
+        requireAgent("setToSAccepted").setToSAccepted(state);
     }
 
     /**
      * Indicates whether the user has accepted the Terms of Service.
      */
     public static boolean getToSAccepted() {
-        return appMonitorAgent.isToSAccepted();
+        return requireAgent("getToSAccepted").isToSAccepted();
     }
 
     /**
@@ -114,7 +134,7 @@
 
         Log.i(TAG, "Set persistent monitoring - "+persistentMonitoringMode);
 
-        appMonitorAgent.setMonitoringFlag(persistentMonitoringMode);
+        requireAgent("setPersistentMonitoringMode").setMonitoringFlag(persistentMonitoringMode);
 
     }
 
@@ -122,14 +142,14 @@
      * Indicates whether persistent monitoring mode is turned on.
      */
     public static boolean isPersistentMonitoringMode() {
-        return appMonitorAgent.isPersistentMonitoring();
+        return requireAgent("isPersistentMonitoringMode").isPersistentMonitoring();
     }
 
     /**
      * Indicates whether monitoring is currently turned on or off.
      */
     public static boolean isMonitoring() {
-        return appMonitorAgent.isMonitoring();
+        return requireAgent("isMonitoring").isMonitoring();
 
     }
 
@@ -138,7 +158,7 @@
      * @return the list, or null if the data is not available
      */
     public static ArrayList getBackgroundAppsList() {
-        return appMonitorAgent.getBackgroundAppsList();
+        return requireAgent("getBackgroundAppsList").getBackgroundAppsList();
     }
 
     /**
@@ -152,11 +172,12 @@
      */
     public static void runAsForegroundService(boolean isForegroundService) {
         // Both branches post a task to the worker thread and return at once.
+        AppMonitorAgent agent = requireAgent("runAsForegroundService");
         if( isForegroundService ) {
-            appMonitorAgent.runAsForeground();
+            agent.runAsForeground();
         }
         else {
-            appMonitorAgent.stopForeground();
+            agent.stopForeground();
         }
     }
 
@@ -173,7 +194,7 @@
      * Copies the SDK database to the given file.
      */
     public static void copyDatabase( String fileName ) {
-        appMonitorAgent.copyDatabase(fileName);
+        requireAgent("copyDatabase").copyDatabase(fileName);
     }
 
 }
